A tap on the collection tip always ends in the same callback, whether the user presses the tip's button or the area around it. A screen that wants the button to act directly, while the rest of the tip opens it, cannot tell the two apart. Allow an optional, separate action for the button. Screens that do not supply one must keep today's behaviour.

Today the model is built with one callback, and onTipClicked reports the view to the tracking agent and then always runs clickListener.call(entity). The callback receives only the CollectionTipBean, never the view, so whatever handles the tap has no means of knowing where it landed. HotPresenterImpl registers a single listener on the holder's itemView, and it fills tvAdd with the tip's button text, so the user sees something that looks like its own control but behaves like the rest of the row.

I want a second callback, given at construction, that is run for taps on tvAdd. The model is the right place to make the choice, because onTipClicked already receives the tapped view and the holder already has tvAdd. Changing Utils.Callback to carry the view would reach far beyond this class, and passing the view through clickListener would force every existing handler to change. A three-argument constructor leaves the two-argument one intact: it delegates with null, and null means that the button has no action of its own.

The routing alone is not enough, since a button without its own click listener lets the tap go to the row, and the view that arrives is then the row. So I also add listenForClicks, which attaches a listener to the row and, only when a button callback exists, to tvAdd. The condition matters: setting a listener makes a view clickable, and there is no reason to do that to the button when it has nothing special to do. Both views share one listener that goes through onTipClicked, so tracking still happens there. A tap on a clickable button is consumed by it and does not also reach the row, so each tap is reported once and runs one callback.

Take a model built with a row callback only. A call to onTipClicked(tip, tvAdd) runs clickListener with tip now, and it still does afterwards because buttonListener is null. Now take a model built with both callbacks: the same call runs buttonListener with tip and leaves clickListener alone, while onTipClicked(tip, itemView) still runs clickListener. The presenter's present code uses the two-argument constructor and its own listener on itemView, so it gets what it gets today until it chooses to supply a button action.

One limit deserves care: a listener placed on tvAdd stays there if another model is later built around the same layout without a button callback, so a screen should keep to one form for a given layout. Tests should pin down the three routes: button tap with a button callback, button tap without one, and row tap with both. They should also check that listenForClicks leaves tvAdd without a listener when no button callback was given. The class comment speaks of one callback and of what this class only does, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Wraps the collection tip layout that HotPresenterImpl shows above the hot feed. It binds the
  * layout's views once at construction, keeps the callback to run when the tip is tapped, and
  * records in tipShown whether the presenter treats the tip as showing. The presenter fills the
- * views, toggles tipShown, and calls hide. This class only reports clicks to the callback and sets
- * the layout to GONE.
+ * views, toggles tipShown, and calls hide. The tip's button can have a callback of its own. This
+ * class attaches click listeners on request, reports clicks to the matching callback, and sets the
+ * layout to GONE.
  */
 package com.pelrotia.pott.core.home.fragment.hot.model;
 
@@ -33,6 +34,10 @@
      */
     public boolean tipShown;
     public Utils.Callback<CollectionTipBean> clickListener;
+    /**
+     * Runs instead of clickListener when tvAdd is tapped. Null when the button has no own action.
+     */
+    private final Utils.Callback<CollectionTipBean> buttonListener;
     public ViewHolder viewHolder;
     public RelativeLayout layout;
 
@@ -40,15 +45,40 @@
      * The layout itself is the view holder's item view, so the bound views are its children.
      */
     public CollectionTipsModel(RelativeLayout layout, Utils.Callback<CollectionTipBean> clickListener) {
+        this(layout, clickListener, null);
+    }
+
+    /**
+     * Same as above, with a separate callback for taps on the tip's button.
+     */
+    public CollectionTipsModel(RelativeLayout layout, Utils.Callback<CollectionTipBean> clickListener,
+                               Utils.Callback<CollectionTipBean> buttonListener) {
         viewHolder = new ViewHolder(layout);
         this.clickListener = clickListener;
+        this.buttonListener = buttonListener;
         this.layout = layout;
+    }
+
+    /**
+     * Sends taps on the tip to onTipClicked. The button gets a listener only when it has its own
+     * callback, otherwise its taps go to the layout like any other.
+     */
+    public void listenForClicks(CollectionTipBean entity) {
+        View.OnClickListener listener = view -> onTipClicked(entity, view);
+        viewHolder.itemView.setOnClickListener(listener);
+        if (buttonListener != null) {
+            viewHolder.tvAdd.setOnClickListener(listener);
+        }
     }
 
     public void onTipClicked(CollectionTipBean entity, View view) {
         // Reports the click to the tracking agent before handing the tip to the callback.
         VdsAgent.lambdaOnClick(view);
-        clickListener.call(entity);
+        if (buttonListener != null && view == viewHolder.tvAdd) {
+            buttonListener.call(entity);
+        } else {
+            clickListener.call(entity);
+        }
     }
 
     /**
